On the settings page, tapping the language row opens a plain list that does not show which language is active. Tapping either entry closes and relaunches the app at once, even when the user picks the language already in use, and there is no cancel button. A stray tap therefore costs users their place in the app for nothing.

The picker should mark the current language and let the user confirm or cancel. The app should restart only when a different language is confirmed. The stored language values, the order of the choices and the first-run default must stay as they are.

The language row on the settings page opens an AlertDialog built with setItems, which lists Thai at index 0 and English at index 1. The click handler runs setThai or setEng depending on the index. It then falls through to code that finishes the activity and starts the launch intent on a cleared task. That restart code sits after the when, so it runs for both choices without looking at what was stored before.

The missing check is the root of the problem. Nothing in the handler compares the tapped entry with the current language, so picking the active language is treated like a real change. The dialog also gives no hint of which entry is active, which makes a pointless pick more likely. A plain setItems list acts on the first tap, so the only way out is to dismiss the dialog with Back or a tap outside it.

Take a user whose stored value is "th" and who taps Thai. Under the present lines, setThai writes "th" again, the activity finishes and the app relaunches, although nothing has changed. Under the new lines, the dialog opens with Thai checked, and confirming it finds that the selected option equals the current one. The dialog closes and nothing else happens.

Now take a stored value of "eng" and a user who wants Thai. Today one tap stores "th" and relaunches. Afterwards the dialog opens with English checked, the user selects Thai and confirms, and then "th" is stored and the same relaunch runs. The result is identical, at the price of one extra tap.

The smallest fix would be to keep setItems and compare the index with the stored value before restarting. That would stop the needless restart, but a mistaken tap on the other language would still relaunch the app immediately. Because the relaunch clears the task, I think an explicit confirmation is worth the extra tap. setSingleChoiceItems fits this well, since it draws the checked mark and does not close the dialog when an entry is tapped.

For the button labels I reuse fragment_feedback_Submit and fragment_forgot_password_textInfo_cancel. The account deletion dialog on this same page already uses both, so no new string resources or translations are needed and the two dialogs read alike. I do not add a message to the language dialog, because AlertDialog does not show a message and a choice list together properly.

The present code ties a language to its place in three separate spots: the array of labels, the when on the index, and the pair setThai and setEng. A comment even warns that the item order must match the when. Adding a checked index would create a fourth spot to keep in step. I therefore introduce a small private enum, LanguageOption, which holds the stored code and the label resource for each language. Its declaration order becomes the list order, so the labels, the checked index and the lookup of the tapped entry all come from one source.

The stored codes need care. English is saved as "eng", not "en", and other code that reads the preference probably depends on that exact value. The enum keeps "th" and "eng" unchanged, and its comment says that these are stored values, so that nobody tidies "eng" later.

Both startView and the dialog need to know the current language, so the decision moves into resolveLanguage. It follows the same rule as the nested conditions in startView. An empty or missing preference falls back to the device locale, where only "th" in any letter case gives Thai. A non-empty preference gives Thai only when it is exactly "th", and anything else gives English. If startView and the dialog each had their own version of this rule, the label on the row and the checked entry could drift apart.

startView still stores what it resolves, because applyLanguage writes the preference and sets the label, just as setThai and setEng do. It would be tempting to make startView display only, but the first visit to this page currently fills in an empty preference, and other screens may rely on that. An odd stored value such as "en" also keeps its present treatment: it reads as English and is rewritten as "eng".

In the dialog, I read the current language when it opens and keep the user's selection in a local variable that starts at the same value. Confirming without touching the list therefore counts as no change. Switching to the other entry and back again also ends with equal values, so it does not restart either. Cancel only dismisses, and because nothing is written before confirmation, the preference and the label on the row stay untouched.

The relaunch itself moves into restartApp with its steps in the same order: finish the activity, fetch the launch intent, add the flags, start it. I leave the flags alone, including NO_HISTORY and CLEAR_TASK, because the problem is when the restart happens and not how. The preference is still written before the activity finishes, so the relaunched app finds the new code in place.

One behaviour deserves a check on a device. Some users may have re-picked the active language as a way to force a restart, for instance if the interface language did not match the stored code. How that code is applied to the resources is decided elsewhere, so it is worth confirming that a first visit with an empty preference leaves the interface in the language the row shows. The page's header comment also says that choosing a language always relaunches the app, which would no longer be true, so it has to be reworded.

A test should pin down the decision and the restart separately. With "th" stored, the dialog should open with index 0 checked, and with "eng" or any other non-empty value it should open with index 1 checked. Confirming the checked entry should start no activity, and Cancel after selecting the other entry should leave the preference as it was. Confirming the other entry should store exactly "th" or "eng" and start the launch intent once. A last case should clear the preference, set the device locale to Thai and check that startView stores "th".

@@ -3,8 +3,9 @@
  * injected SettingPagePresenter. initDragger must inject mPresenter before init or startView touch
  * it, since the field is lateinit. init attaches the view and wires the toolbar, switches and
  * change-password and change-PIN links. startView then shows the language and Touch ID state and
- * asks the presenter for the notification state. Choosing a language stores it and relaunches the
- * app. Deleting the account goes through a confirm dialog and mPresenter.terminateAccount, then
+ * asks the presenter for the notification state. Confirming a language other than the current one
+ * stores it and relaunches the app; confirming the current one changes nothing. Deleting the
+ * account goes through a confirm dialog and mPresenter.terminateAccount, then
  * terminateaccountSuccess sends the user to the splash screen.
  */
 package com.caldazo.plus.android.ui.settingpage
@@ -39,6 +40,15 @@
      */
     @Inject lateinit var mPresenter : SettingPagePresenter
 
+    /**
+     * The languages on offer, in the order the picker lists them. code is the value kept in the
+     * preferences, so English stays "eng", not "en".
+     */
+    private enum class LanguageOption(val code: String, val labelRes: Int) {
+        THAI("th", R.string.adapter_intro_lastpage_buttonLanguage_th),
+        ENGLISH("eng", R.string.adapter_intro_lastpage_buttonLanguage_en)
+    }
+
     companion object {
         fun newInstance() = SettingPageFragment()
     }
@@ -85,57 +95,12 @@
 
 
 
-        // A stored language wins; only when none is stored does the device locale decide, so a
-        // Thai device with no preference gets Thai. setThai and setEng also store their choice, so
-        // after the first run the preference is always set. Any stored value other than "th", such
-        // as "eng", gives English.
-        if(PreferencesMange().getLanguage().isNullOrEmpty()){
-            if(Locale.getDefault().language.equals("th", ignoreCase = true)){
-                setThai()
-
-            }else{
-                setEng()
-            }
-        }else{
-            if(PreferencesMange().getLanguage()=="th"){
-                setThai()
-            }else{
-                setEng()
-
-            }
-        }
-
+        // applyLanguage also stores the result, so after the first run the preference is always
+        // set.
+        applyLanguage(resolveLanguage())
 
         view!!.findViewById<TextViewWithFont>(R.id.textViewLanguage).setOnClickListener{
-            val builder= AlertDialog.Builder(requireContext())
-            // Item order must match the when below: index 0 is Thai, 1 is English.
-            builder.setItems(arrayOf(getString(R.string.adapter_intro_lastpage_buttonLanguage_th) ,getString(R.string.adapter_intro_lastpage_buttonLanguage_en))) { dialog, which ->
-                // The 'which' argument contains the index position
-                // of the selected item
-                when (which) {
-                    0 -> {
-                        setThai()
-                    }
-                    1 -> {
-                        setEng()
-
-                    }
-                }
-                // Runs for both choices, so the app restarts even if the language did not change.
-                activity?.finish()
-                val intent: Intent? = requireActivity()
-                    .packageManager
-                    .getLaunchIntentForPackage(requireActivity().packageName)
-                // Relaunch the app from its launch intent on a cleared task
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // NO_HISTORY keeps the relaunched activity out of the history stack once the user
-                // leaves it.
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            showLanguageDialog()
         }
 
 
@@ -150,6 +115,47 @@
 
         // The notification switch is not set here; it waits for the presenter's result.
         mPresenter.getNotiStatus()
+    }
+
+    /**
+     * Lists the languages with the current one checked. Nothing is stored until the user confirms,
+     * and the app restarts only if the confirmed language differs from the current one.
+     */
+    private fun showLanguageDialog() {
+        val languages = LanguageOption.values()
+        val current = resolveLanguage()
+        var selected = current
+
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(languages.map { getString(it.labelRes) }.toTypedArray(), current.ordinal) { _, which ->
+                selected = languages[which]
+            }
+            .setPositiveButton(getString(R.string.fragment_feedback_Submit)) { di, _ ->
+                di.dismiss()
+
+                if(selected != current){
+                    applyLanguage(selected)
+                    restartApp()
+                }
+            }
+            .setNegativeButton(getString(R.string.fragment_forgot_password_textInfo_cancel)) { di, _ -> di.dismiss() }
+            .show()
+    }
+
+    /**
+     * Finishes this activity and relaunches the app from its launch intent on a cleared task.
+     */
+    private fun restartApp() {
+        activity?.finish()
+        val intent: Intent? = requireActivity()
+            .packageManager
+            .getLaunchIntentForPackage(requireActivity().packageName)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // NO_HISTORY keeps the relaunched activity out of the history stack once the user
+        // leaves it.
+        intent?.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     /**
@@ -172,21 +178,25 @@
     }
 
     /**
-     * Stores "eng", not "en"; startView only tests for "th", so this still reads as English.
-     */
-    private fun setEng(){
-        PreferencesMange().getInstance().setLanguage("eng")
-        view!!.findViewById<TextViewWithFont>(R.id.textViewLanguage).setText(getString(R.string.adapter_intro_lastpage_buttonLanguage_en))
-    }
-
-    /**
-     * Stores the Thai code and sets the label.
-     */
-    private fun setThai(){
-        PreferencesMange().getInstance().setLanguage("th")
-
-        view!!.findViewById<TextViewWithFont>(R.id.textViewLanguage).setText(getString(R.string.adapter_intro_lastpage_buttonLanguage_th))
-
+     * A stored language wins; only when none is stored does the device locale decide. Any stored
+     * value other than "th" gives English.
+     */
+    private fun resolveLanguage(): LanguageOption {
+        val stored = PreferencesMange().getLanguage()
+        val isThai = if(stored.isNullOrEmpty()){
+            Locale.getDefault().language.equals("th", ignoreCase = true)
+        }else{
+            stored == LanguageOption.THAI.code
+        }
+        return if(isThai) LanguageOption.THAI else LanguageOption.ENGLISH
+    }
+
+    /**
+     * Stores the language code and sets the label.
+     */
+    private fun applyLanguage(language: LanguageOption){
+        PreferencesMange().getInstance().setLanguage(language.code)
+        view!!.findViewById<TextViewWithFont>(R.id.textViewLanguage).setText(getString(language.labelRes))
     }
 
     /**
